Several checks in the notification tests can pass for the wrong reason. Whether an incomplete push or retention day 4 posts nothing is judged by the number of notifications, and that number stays 1 if a new notification replaces the one already shown. The alarm and dismissal-log checks would also accept an entry that was there before the receiver ran, and the reminder test never shows that its push appears when reminders are on. These checks should fail whenever the behaviour they describe is broken. All existing checks should stay, and app behaviour should not change.

The weakest point is how these tests prove that nothing was posted. After the two pushes without a body, the test only asserts that `allNotifications.size` is 1, and the day-4 step of the retention test does the same. Both steps run while an earlier notification is still shown, which is why the expected size is 1 and not 0.

Android identifies a posted notification by its tag and id. When an app posts under a pair already in use, the new notification takes the place of the old one and the total does not grow. A size of 1 therefore means either that nothing was posted or that something was posted over the earlier notification, and the assertion cannot tell these apart. Whether that can happen here depends on how the app picks its ids. I expect retention notifications to share one id, and pushes of one type probably do too, but the tests should be right either way.

Take day 4 as an example. The day-2 notification is shown, so the size is 1. Suppose the receiver wrongly posts a day-4 notification under the same id. The size is still 1, `assertEquals(1, 1)` passes, and the test reports that day 4 is silent. If I compare the shown notifications themselves, the list before the call holds the day-2 object and the list afterwards holds a different one, so the same mistake fails the test.

That comparison is what I want to share between the negative checks. `assertPostsNothing` takes a copy of the list, runs the action and compares the list again with `assertEquals`. `Notification` does not override `equals`, so two lists match only when they hold the same objects. A replacement is caught even when its title, body and channel equal those of the notification it replaced. An additional notification is caught as well, because the lists then differ in length.

The obvious alternative is to call `cancelAll` before each action and expect an empty list afterwards. It would find a replacement too, but it gives up something the present assertions cover: a size of 1 also fails if the action removes the earlier notification. Comparing before and after keeps that property and needs no clean-up between steps. I leave the existing size assertions in place, since they still state plainly that one notification is expected.

The incomplete pushes need better inputs as well as a better comparison. The two present ones name no channel, while the notification already shown is on `channel_promotions`. They probably fall into a different type, so they hardly touch the replacement case. I add one data push and one `gcm.n.*` push that name `channel_promotions` and have a title but no body. For the data push with the title "No body", a service that ignored the missing body might replace the "Sale" notification. The size would then still be 1, but the object comparison fails.

Each incomplete push also gets a check of its own, so a failure points at the push that caused it. After them I send a data push on the same channel that does have a body, titled "New sale", and look for that title among the shown notifications. This rules out the possibility that data pushes naming that channel are ignored altogether, which would make the silent case meaningless. I search with `any` rather than `single`, because I do not want the test to decide whether this push replaces the first promotion or appears beside it.

The reminder test has a related gap. It turns `key_reminder_notification_enabled` off, pushes a reminder and finds nothing shown, yet nothing in that test proves that the push would be shown otherwise. I keep that step first, then set the preference to true and send the same push, which must produce one notification on `channel_reminder`. Finally I turn the preference off again and send a reminder titled "Train again". The notification already shown must remain the same object, which covers a dropped reminder that would otherwise overwrite an older one.

The alarm assertion has a similar flaw but a different source. `nextScheduledAlarm` only says that some alarm exists, not that the receiver set it. The application's start-up code may well schedule the first retention alarm, although that still has to be checked. If it does, a receiver that forgets to schedule the next one still passes. Emptying the shadow `AlarmManager` just before `onReceive` means that an alarm found afterwards comes from the receiver call.

Robolectric's `nextScheduledAlarm` removes the alarm it returns, so `clearAlarms` can read it until it yields null. I prefer that to cancelling a particular `PendingIntent`, because the test would then have to rebuild the exact intent the app uses. The helper and the assertion both need the manager, so the local `alarms` variable becomes a getter on the test class. I do not assert an alarm for day 4, because the present test makes no claim about scheduling on a silent day and that rule should not be guessed here.

For the dismissal receiver, `any` on the `FirebaseAnalytics` log would accept an event written before `onReceive` is called, for example while the push is handled. Asserting `none` with the same prefix immediately beforehand ties the event to the receiver. I keep the prefix match, since the rest of the log line is not what this test is about.

The last thing to pin down is the day itself. The silent step relies on a first launch three days ago being day 4, so I assert that `retentionDay(0L, 3 * day)` returns 4. With that in place, a silent result cannot come from a day calculation that lands on some other quiet day. Only tests change, so the app behaves as before. If one of the sharper checks fails, the app code behind it should be examined before the check is relaxed.

@@ -4,7 +4,9 @@
  * holds the given string pairs. The pairs are either plain keys such as channelId, title and body,
  * or gcm.n.* notification keys. Results are read back through the shadow NotificationManager,
  * through the intents saved in each PendingIntent's shadow, through ShadowLog entries under the
- * FirebaseAnalytics tag, and through the shadow AlarmManager.
+ * FirebaseAnalytics tag, and through the shadow AlarmManager. Checks that nothing is posted compare
+ * the notifications themselves and not only their number, because a notification posted under an id
+ * in use replaces the old one.
  */
 package com.rendaro.notification
 
@@ -44,6 +46,30 @@
     @After
     fun tearDown() = resetApp()
 
+    private val alarms get() = app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+
+    /**
+     * Runs the action and checks that the very same notifications are shown afterwards. Their
+     * number alone is too weak a check, since a replaced notification leaves it as it was.
+     * Notification has no equals of its own, so the lists match only if they hold the same objects.
+     */
+    private fun assertPostsNothing(action: () -> Unit) {
+        val before = shadowOf(manager).allNotifications.toList()
+        action()
+        assertEquals(before, shadowOf(manager).allNotifications.toList())
+    }
+
+    /**
+     * Empties the shadow AlarmManager. Reading nextScheduledAlarm also removes the alarm it
+     * returns, so the loop ends once none is left.
+     */
+    private fun clearAlarms() {
+        var alarm = shadowOf(alarms).nextScheduledAlarm
+        while (alarm != null) {
+            alarm = shadowOf(alarms).nextScheduledAlarm
+        }
+    }
+
     private fun push(vararg entries: Pair<String, String>) {
         // A new service is built for every push, and create() runs onCreate before the message is
         // handed over.
@@ -72,6 +98,8 @@
         // swiping it away reaches the dismissal receiver, which logs it
         val dismiss = shadowOf(posted.deleteIntent).savedIntent
         assertEquals(NotificationDismissedReceiver::class.java.name, dismiss.component!!.className)
+        // The event must not be in the log yet, or finding it after the call would prove nothing.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.startsWith("notification_dismissed") })
         // Nothing here swipes the notification away, so the receiver is called directly with the
         // intent it would receive.
         NotificationDismissedReceiver().onReceive(app, dismiss)
@@ -92,11 +120,21 @@
         push("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Gold for less", "gcm.n.android_channel_id" to "channel_promotions")
         assertEquals("channel_promotions", shadowOf(manager).allNotifications.single().channelId)
 
-        // Neither of these pushes has a body, so the count stays at the one notification from the
-        // push above.
-        push("title" to "No body")
-        push("gcm.n.e" to "1", "gcm.n.title" to "No body either")
+        // None of these pushes has a body, so the notification from the push above stays the only
+        // one. Each push is checked on its own.
+        assertPostsNothing { push("title" to "No body") }
+        assertPostsNothing { push("gcm.n.e" to "1", "gcm.n.title" to "No body either") }
+        // These two name the channel that is already shown, so a notification from them could
+        // replace the first one without changing the count.
+        assertPostsNothing { push("channelId" to "channel_promotions", "title" to "No body") }
+        assertPostsNothing {
+            push("gcm.n.e" to "1", "gcm.n.title" to "No body either", "gcm.n.android_channel_id" to "channel_promotions")
+        }
         assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // With a body, a data push on that channel is shown, so only the missing body held it back.
+        push("channelId" to "channel_promotions", "title" to "New sale", "body" to "Gold for less")
+        assertTrue(shadowOf(manager).allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "New sale" })
     }
 
     @Test
@@ -106,6 +144,15 @@
         AppPreferences.preferences.putPreference("key_reminder_notification_enabled", false)
         push("channelId" to "channel_reminder", "title" to "Time to train", "body" to "Two minutes")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // With reminders switched on, the same push is shown, so it was the setting that dropped it.
+        AppPreferences.preferences.putPreference("key_reminder_notification_enabled", true)
+        push("channelId" to "channel_reminder", "title" to "Time to train", "body" to "Two minutes")
+        assertEquals("channel_reminder", shadowOf(manager).allNotifications.single().channelId)
+
+        // Switched off again, a later reminder must not replace the one that is already shown.
+        AppPreferences.preferences.putPreference("key_reminder_notification_enabled", false)
+        assertPostsNothing { push("channelId" to "channel_reminder", "title" to "Train again", "body" to "Two minutes") }
     }
 
     @Test
@@ -119,18 +166,20 @@
         // A first launch one day ago makes this day 2, so the posted title must be the day-2
         // string.
         AppPreferences.preferences.putPreference("key_first_launch_date", System.currentTimeMillis() - day)
+        // An alarm set before this point must not be taken for one that the receiver sets.
+        clearAlarms()
         NotificationRetentionReceiver().onReceive(app, android.content.Intent())
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals(app.getString(com.rendaro.R.string.notification_day_2_title), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val alarms = app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
         // The receiver also schedules the next alarm.
         assertNotNull(shadowOf(alarms).nextScheduledAlarm)
 
         // day 4 has no retention notification
+        assertEquals(4, NotificationRetentionReceiver.retentionDay(0L, 3 * day))
         AppPreferences.preferences.putPreference("key_first_launch_date", System.currentTimeMillis() - 3 * day)
         // With a first launch three days ago, it is day 4, and no new notification is posted, so
-        // the count stays at 1.
-        NotificationRetentionReceiver().onReceive(app, android.content.Intent())
+        // the one from day 2 is neither joined nor replaced by another.
+        assertPostsNothing { NotificationRetentionReceiver().onReceive(app, android.content.Intent()) }
         assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 }
